The summary classes inside the ungrouped flight search response are declared as plain inner classes, even though none of them uses the enclosing response. That ties every summary object, such as an airline's lowest price or a day's minimum price, to an outer response instance. Such an object cannot be built on its own, for example in a test or for a synthetic filter entry, and Gson has to create them without a constructor. These classes should be ordinary standalone data holders with the same JSON keys and the same parsed values. The file's comments should describe them correctly.

Today `MinPriceTitleModel`, `MinPriceByDayListModel`, `MinPriceByFareClassListModel`, `AirLineLowestPriceListModel` and `SiteErrorListModel` are declared `public class` inside `FlightResponseModel`, with no `static`. None of them reads anything from the enclosing response. They are flat holders of annotated fields. Because they are inner classes, each instance carries a hidden reference to an outer `FlightResponseModel`, and the only constructor the compiler gives them takes that outer instance as a parameter.

That has two practical consequences. First, Gson finds no no-argument constructor for these types. It falls back to allocating them without running any constructor and leaves the hidden outer reference null. That works, but it is the roundabout path. It relies on an allocation fallback instead of a plain constructor, and that fallback is more fragile under shrinking and on unusual runtimes. Second, code that wants one of these objects directly cannot write `new FlightResponseModel.AirLineLowestPriceListModel()`. It would need an outer response instance and the `outer.new` form. The search filter keeps a `List<FlightResponseModel.AirLineLowestPriceListModel>`, and the result list keeps one too. A test, or any code that adds a synthetic entry to those lists, is blocked by this for no reason.

The fix is to declare all five as `public static class`. That matches what they already are: value types scoped under the response for naming only. Type references such as `FlightResponseModel.AirLineLowestPriceListModel` in the fragments compile unchanged, because the qualified name stays the same. I considered the other direction the header comment suggests, which is to share these classes with the grouped response model instead of duplicating them. That would touch another file and change how field names line up between the two models, so it is a separate piece of work. Making the nested classes static is the self-contained correction here.

Nothing in the JSON mapping moves. Every `@SerializedName` stays as it is, and so does every field name and field type, including the boxed `Long MinPriceDecimal` and the primitive `Selected` and `IsChecked` flags. There are no field initialisers, so running the implicit constructor instead of a bare allocation leaves every field at the same default before Gson fills it. On serialisation, the hidden outer reference of an inner class is a synthetic field that Gson already skips, so the output does not change either. `SiteErrorListModel` stays empty, and its comment about discarding element content and keeping only the count remains true.

Take one airline entry, with `Id` "W5", `AirLineName` "A", `MinPrice` "2,150,000", `MinPriceDecimal` 2150000 and `IsChecked` false. Today Gson allocates an inner `AirLineLowestPriceListModel` without a constructor, with a null outer reference, and sets those five values. Afterwards it calls the static class's implicit constructor and sets the same five values. If `MinPriceDecimal` is absent, it is null both before and after. Another case is a day entry with only `Id` and `DayDate`. Today it yields null `DayName` and `DayMinPrice` and `Selected` false. Afterwards it yields exactly the same.

The one caller-visible difference is in construction. Any `outer.new AirLineLowestPriceListModel()` expression would stop compiling, because a static nested class cannot be created through an outer instance. The uses I know of only name these types in declarations and iterate the parsed lists. They probably never construct them that way, but that still has to be checked across the fragments before this lands. In exchange, plain `new` now works from anywhere.

The header comment calls these "summary inner classes". I am rewording it to say they are static nested classes, so the comment stays accurate, and I am keeping its warning that they duplicate the grouped model's types. No other comment in the file becomes false.

A test should deserialise a sample response holding one element of each summary list. It should assert that every field lands as before, including a null `MinPriceDecimal` when the key is missing and false for a missing `Selected`. It should also check that the number of `SiteErrorList` entries matches the input. A second check should construct `FlightResponseModel.AirLineLowestPriceListModel` directly with `new`, set its fields and serialise it. It should then confirm that the JSON carries only the annotated keys and no trace of an outer reference.

@@ -1,7 +1,8 @@
 /*
  * Maps the ungrouped flight search response from JSON through Gson, using the same keys and
  * top-level layout as FlightGroupedResponseModel except that FlightList holds FlightListModel
- * objects. Its summary inner classes repeat the grouped model's classes with capitalised field
+ * objects. Its summary types are static nested classes, so each can be built and parsed on its own
+ * without an enclosing response. They repeat the grouped model's classes with capitalised field
  * names instead of sharing them. A key added to one response's summary types therefore has to be
  * added to the other's separately.
  */
@@ -48,7 +49,7 @@
     /**
      * Each part-of-day minimum stays a string, exactly as sent.
      */
-    public class MinPriceTitleModel {
+    public static class MinPriceTitleModel {
         @SerializedName("Morning_MinPrice")
         public String Morning_MinPrice;
 
@@ -68,7 +69,7 @@
         public String EarlyMorning_MinPrice;
     }
 
-    public class MinPriceByDayListModel {
+    public static class MinPriceByDayListModel {
         @SerializedName("Id")
         public String Id;
 
@@ -85,7 +86,7 @@
         public boolean Selected;
     }
 
-    public class MinPriceByFareClassListModel {
+    public static class MinPriceByFareClassListModel {
         @SerializedName("Id")
         public String Id;
 
@@ -99,7 +100,7 @@
         public boolean Selected;
     }
 
-    public class AirLineLowestPriceListModel {
+    public static class AirLineLowestPriceListModel {
         @SerializedName("Id")
         public String Id;
 
@@ -124,7 +125,7 @@
      * Has no fields, so Gson discards each element's content and keeps only how many errors came
      * back.
      */
-    public class SiteErrorListModel {
+    public static class SiteErrorListModel {
     }
 
 }
